The region picker always opens at the top of the tree. When a user wants to change a region that is already chosen, for example on an address being edited, they must tap back down through the country, province and city just to pick a neighbouring district. Callers should be able to hand the picker the id of the region chosen so far. The picker then opens at that region's level, with that region scrolled into view. Going back should still climb one level at a time. Callers that pass nothing should see no change.

Today the activity keeps the user's progress in `mPath`, the regions picked so far from the top. `level()` returns the top-level list from `mRegionListModel` when `mPath` is empty, and otherwise the children of the last region picked. `OnHttpResponse` only calls `show()`, and `mPath` always starts empty. So the first screen after the regions load is always the top-level list, whatever the caller already knows.

The address form reads the result back as a string id with `getStringExtra(RegionActivity.REGION_ID)`. So a caller editing an existing address already holds exactly the id the picker would return. It just has no way to hand it in. The fix belongs in this activity: accept an optional starting id and turn it into a starting `mPath`.

For the input I reuse the existing `REGION_ID` constant as the extra key. It already names "a region id" in this activity's vocabulary, and callers already import it. A caller editing an address can then pass back what it received. A new key would only add a second name for the same thing. Callers that pass nothing get `null` from `getStringExtra` and behave exactly as today. That covers the agent form, which only sets `type`, and the address form as it stands. Both must keep working unchanged.

The regions arrive asynchronously, so the id cannot be resolved in `onCreate`. I read the extra into a field before the model is created and fetches. I resolve it in `OnHttpResponse` once `mRegionListModel.regions` is filled. Then I clear the field, so a later response cannot yank the user back to the starting point after they have moved.

Resolving the id means finding the chain of regions from the top down to the one with that id. The tree is only reachable downward through each `REGION.regions`, with no parent links. So a depth-first search is the natural shape: push the region, check its id or recurse into its children, and pop it again on a miss. On success the path list holds the full chain. On failure it is left as it was, which makes the helper easy to reason about. `region.regions` is already dereferenced without a null check in the item click handler, so I follow the same assumption in the search. I compare with `id.equals(region.id)`, keeping the known non-null side on the left.

Which level should the picker open at? If `mPath` became the full chain, `level()` would show the children of the chosen region. For a district, which has no sub-regions, that is an empty list, which is useless. The helpful screen is the level where that region was picked, meaning its siblings. So I drop the last element of the chain and make the rest the new `mPath`. Then `level()` naturally lists the chosen region among its siblings. I keep the dropped region to find its position in that list.

To make the choice visible, I scroll it into view with `ListView.setSelection`. The list view is currently a local in `onCreate`, so it becomes a field `mList`, and the two calls on it switch over. I compute the position with `level().indexOf(initial)` after `mPath` is set. It is the same object taken from the same list, so identity equality suffices. I call `setSelection` after `show()` has refilled the adapter, so the position exists in the list.

Here is an example. Suppose the tree has a country whose children include 湖北省, under it 武汉市, and under that districts including 武昌区 with id "1112" and 汉阳区. Under the present code, opening the picker with `REGION_ID` "1112" shows the countries. The user taps country, 湖北省, 武汉市, then 汉阳区, four taps. Under the new code the search returns the chain [country, 湖北省, 武汉市, 武昌区]. `mPath` becomes [country, 湖北省, 武汉市], and the list shows 武汉市's districts scrolled to 武昌区. One tap on 汉阳区 leaves `mPath` as [country, 湖北省, 武汉市, 汉阳区]. That region has no sub-regions, so the result is built from that `mPath` as usual: REGION_NAME is "湖北省 武汉市 汉阳区", since the names start below the country, and REGION_ID is 汉阳区's id.

Edge cases follow from the same rules. If the id names a top-level region, the chain has one element. Dropping it leaves `mPath` empty, the top level shows with that region selected, and back leaves as before. If the id is unknown, say a stale id from an old address, the search returns false. `mPath` stays empty and the picker simply starts at the top, as today. If an id somehow occurs twice in the tree, the first match in depth-first order wins, which is deterministic. If the id names a region with sub-regions, the picker still opens at its siblings, not its children. I prefer that for consistency, and because re-picking that region costs a single tap.

`onBackPressed` needs nothing new. It removes the last element of `mPath` and shows the level above. From a preselected start, back climbs to the city list, then the province list, then the countries, then leaves without a result. Its comment stays true. Reassigning `mPath` to the found chain is fine because the field is not final and nothing else holds a reference to the old list.

The type 1 branch that posts event 10013 works the same way. It builds its names from `mPath` including the country, so a preselected path yields the same joined string a manual drill-down would. A caller of the agent form could opt in later by passing the id as well.

I update the class comment to document the optional input. The name `REGION_ID` is what callers must use, so it is worth stating there. I also add a comment on the new field explaining when it is cleared.

A test should pin down the following cases. With no extra, the first level shown is the top-level list. With a known leaf id, the adapter shows that leaf's siblings and the selection sits on the leaf. Picking a sibling then returns the expected id and the names below the country. With an unknown id, the picker falls back to the top level. Pressing back from a preselected level shows the parent level rather than finishing.

@@ -29,7 +29,8 @@
  * Picks a region level by level, from the country down to a region with no sub-regions. With
  * extra type 1 (the agent form) the picked names, joined by spaces from the country on, are
  * posted as event 10013; otherwise the region comes back as REGION_ID and REGION_NAME (the names
- * below the country).
+ * below the country). A caller may pass the id of the region chosen so far as REGION_ID; the
+ * picker then opens at that region's level with it scrolled into view.
  */
 public class RegionActivity extends Activity implements HttpApiResponse, View.OnClickListener {
     public static final String REGION_ID = "region_id";
@@ -39,6 +40,9 @@
     private RegionListModel mRegionListModel;
     /** The regions picked so far, from the top. */
     private ArrayList<REGION> mPath = new ArrayList<>();
+    /** The id of the region to open at once the regions are loaded; null once used or if none. */
+    private String mInitialId;
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,10 @@
         back.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.user_top_view_title)).setText(R.string.region_title);
-        ListView list = (ListView) findViewById(R.id.region_list);
+        mList = (ListView) findViewById(R.id.region_list);
         mAdapter = new ChoiceAdapter(this);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 REGION region = level().get(position);
@@ -63,6 +67,7 @@
                 }
             }
         });
+        mInitialId = getIntent().getStringExtra(REGION_ID);
         mRegionListModel = new RegionListModel(this);
         mRegionListModel.getRegions(this);
     }
@@ -70,6 +75,21 @@
     /** The regions to pick from now: the children of the last one picked. */
     private ArrayList<REGION> level() {
         return mPath.isEmpty() ? mRegionListModel.regions : mPath.get(mPath.size() - 1).regions;
+    }
+
+    /**
+     * Adds to path the chain of regions from the top of regions down to the one with the given
+     * id. Returns false, leaving path as it was, if there is no such region.
+     */
+    private boolean findPath(ArrayList<REGION> regions, String id, ArrayList<REGION> path) {
+        for (REGION region : regions) {
+            path.add(region);
+            if (id.equals(region.id) || findPath(region.regions, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void show() {
@@ -121,6 +141,19 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        int selection = -1;
+        if (mInitialId != null) {
+            ArrayList<REGION> path = new ArrayList<>();
+            if (findPath(mRegionListModel.regions, mInitialId, path)) {
+                REGION initial = path.remove(path.size() - 1);
+                mPath = path;
+                selection = level().indexOf(initial);
+            }
+            mInitialId = null;
+        }
         show();
+        if (selection >= 0) {
+            mList.setSelection(selection);
+        }
     }
 }
